The serializer for ItemTokensParams builds the token-id list serializer separately in three places: decoding, encoding and the child serializer list. Nothing keeps those three copies in step. The decode loop also uses a flag variable and an inverted else-if chain that hide the simple index-to-field mapping. The serializer should describe the list field once and read as a plain dispatch on the field index, with unchanged behaviour.

Today `ItemTokensParamsSerializer` calls `new vv.e_2<>(a1_2.a)` in three separate spots. `deserialize` passes one to `input.q`, `serialize` passes one to `output.h0`, and `childSerializers` puts one in the returned array. A comment in `childSerializers` already says these must be "the same list serializer", but only a comment enforces that. Changing the element serializer in one spot and not the others would give a serializer whose declared children disagree with what it actually reads and writes. The decode loop has a similar readability problem. It keeps a `readMore` flag that exists only to stop the loop. The index dispatch is written as `n == 0`, then `n != 1` throwing `q_2`, then an `else` that handles index 1. So the branch for index 1 sits behind a negated test and is hard to spot.

I plan to hold the list serializer in one private static field next to `descriptor`, so all three uses refer to the same object. I will declare the field with the raw type. The current code depends on diamond inference at each call site. A wildcard-typed field could fail to unify with the `Object` prior value passed to `input.q`, but the raw type goes through unchecked conversion at all three call sites, just as the file already does with its `(List)` cast. Another option is a small helper method that returns a fresh instance. That would remove the textual repetition but would still build three objects, and a field is simpler. The field is initialised after `INSTANCE` is constructed, but nothing in the constructor of `INSTANCE` reads it, so the initialisation order is safe. I still need to check that the object built from `a1_2.a` holds no per-call state, because it will now be reused across calls.

For the loop I will use `while (true)` with a `break` on index -1 and a `switch` on the index. Case 0 reads `network` and sets bit 1. Case 1 reads the list with the previous value and sets bit 2. The default case throws `q_2(n)`. This covers exactly the same cases as before. Index -1 ends the loop, 0 and 1 are handled, and every other index still throws. I considered writing -1 as another `case` of the switch, but a `break` inside the switch would not leave the loop, so keeping -1 as a separate `if` is clearer.

Two examples show the behaviour is unchanged. For input that yields index 0, then 1, then -1, both versions set `network`, read the list with a null prior value, end with `seenFields` equal to 3, and build the object. For input that yields index 1, then 1 again, then -1, both versions pass the first list back in as the prior value on the second read and end with `seenFields` equal to 2. The bitmask constructor then rejects that result because `2 & 3` is not 3. An index of 5 still reaches `throw new q_2(5)`.

The comment in `childSerializers` needs to change, because it will now point to the single shared field and not describe a separately built copy. The loop comments stay accurate with small wording changes. Tests should round-trip a value through `serialize` and `deserialize`, check that `childSerializers()[1]` is the same object the encoder uses, and confirm that input missing either field is still rejected and an unknown index still throws.

@@ -33,6 +33,9 @@
     public static final class ItemTokensParamsSerializer implements j0_2 {
         public static final ItemTokensParamsSerializer INSTANCE = new ItemTokensParamsSerializer();
         public static final l1_2 descriptor;
+        // Single list serializer shared by decoding, encoding and childSerializers so the three
+        // cannot drift apart.
+        private static final vv.e_2 NETWORK_TOKEN_IDS_SERIALIZER = new vv.e_2<>(a1_2.a);
 
         static {
             // Both fields are registered with false, and the bitmask constructor checks mask 3, so
@@ -49,26 +52,29 @@
             e_2 descriptor2 = getDescriptor();
             uv.a_2 input = decoder.b_5(descriptor2);
             input.s();
-            boolean readMore = true;
             int seenFields = 0;
             Object networkTokenIds = null;
             String network = null;
-            while (readMore) {
+            while (true) {
                 // Index -1 ends the loop, and 0 or 1 picks a field; any other index is passed to
                 // q_2 and thrown.
                 int n = input.n(descriptor2);
                 if (n == -1) {
-                    readMore = false;
-                } else if (n == 0) {
-                    network = input.P(descriptor2, 0);
-                    seenFields |= 1;
-                } else if (n != 1) {
-                    throw new q_2(n);
-                } else {
-                    // The previous value is passed back in, so a repeated index 1 is read with the
-                    // earlier list as its prior value; bit 2 marks the list as seen.
-                    networkTokenIds = input.q(descriptor2, 1, new vv.e_2<>(a1_2.a), networkTokenIds);
-                    seenFields |= 2;
+                    break;
+                }
+                switch (n) {
+                    case 0:
+                        network = input.P(descriptor2, 0);
+                        seenFields |= 1;
+                        break;
+                    case 1:
+                        // The previous value is passed back in, so a repeated index 1 is read with
+                        // the earlier list as its prior value; bit 2 marks the list as seen.
+                        networkTokenIds = input.q(descriptor2, 1, NETWORK_TOKEN_IDS_SERIALIZER, networkTokenIds);
+                        seenFields |= 2;
+                        break;
+                    default:
+                        throw new q_2(n);
                 }
             }
             input.c(descriptor2);
@@ -93,15 +99,15 @@
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", descriptor2);
             output.Q(descriptor2, 0, itemTokensParams.network);
-            output.h0(descriptor2, 1, new vv.e_2<>(a1_2.a), itemTokensParams.networkTokenIds);
+            output.h0(descriptor2, 1, NETWORK_TOKEN_IDS_SERIALIZER, itemTokensParams.networkTokenIds);
             output.c(descriptor2);
         }
 
         @Override
         public b_2<?>[] childSerializers() {
-            // Order matches the descriptor: index 0 uses y1_2.a, and index 1 uses a vv.e_2 over
-            // a1_2.a, the same list serializer used when encoding and decoding.
-            return new b_2[]{y1_2.a, new vv.e_2<>(a1_2.a)};
+            // Order matches the descriptor: index 0 uses y1_2.a, and index 1 uses the shared
+            // NETWORK_TOKEN_IDS_SERIALIZER instance that encoding and decoding also use.
+            return new b_2[]{y1_2.a, NETWORK_TOKEN_IDS_SERIALIZER};
         }
 
         @Override
